A tap that misses every touch region leaves no trace a game can see, apart from overwriting touchX and touchY. Those values keep their old contents between taps, and a second tap at the same spot does not change them. Screens that want "tap anywhere to continue" or "tap outside to close" cannot detect such a tap. Code also cannot tell which region a tap hit when two regions map to the same key.

Input should report, for the current frame only, whether a tap arrived and which region it hit, if any. This report should clear at endFrame, like the pressed bit, and also on reset or resume.

Today `touch` subtracts the touch offset, stores the result in the static `touchX`/`touchY`, and walks the regions from index 1. The first region whose key exists and whose box contains the point gets `keyStates[keyIds[i - 1]] |= 2`, and the loop breaks. If no region matches, the only effect is the new `touchX`/`touchY`. Nothing marks that a tap happened this frame, and nothing records the region index. The only per-frame signal is the pressed bit of the mapped key.

Polling `touchX`/`touchY` for a change is not enough. They are shared statics that keep the last tap forever, and a repeated tap on the same pixel leaves them unchanged. Take regions where region 1 has centre (40, 40) and half size 20×20, with no offset. A tap at (200, 200) today sets `touchX = 200`, `touchY = 200` and no key bit. A second tap there one second later is indistinguishable from no tap at all. A tap at (45, 50) sets the pressed bit of `keyIds[0]`. If region 3 also maps to that key id, code reading `justPressed` cannot tell the two regions apart.

I want a small per-frame record of the tap, held on the instance next to `keyStates`. `touch` is synchronized on the instance, and the other per-frame state lives there too. A single int is enough. I use -1 for "no tap this frame" and 0 for "a tap that hit no region". Region 0 is already a sentinel that the loop never tests, so 0 is free. Values 1 and up mean the region that fired. `touch` sets it to 0 before the loop and to `i` where it sets the pressed bit, so it reports exactly the region whose key was raised.

Regions beyond `keyIds.length` are not tested today, so a tap inside one of them counts as a miss. That matches the fact that such a region raises nothing. Where regions overlap, the lowest index wins, as it already does for the key.

I considered reusing `touchX` as a flag, for example a negative value meaning "no tap". I rejected it because the field is public and static, and other code probably reads it as a coordinate. A negative coordinate can also be legitimate once the offset is subtracted. Returning a value from `touch` would not help either, because the activity calls it, not the game loop that needs the answer.

Clearing follows the pressed bit. `endFrame` resets the record to -1 right after clearing bit 2, so a tap is seen for exactly one frame, from the `touch` call until the next `endFrame`. `resume` resets it as well, since it already forgets the key bits, held device keys and hold counts after a pause. `reset` calls `resume`, so it clears the record too. The two queries are plain reads and are not synchronized, the same as `justPressed`. `tapped()` is true whenever the record is 0 or more. `tappedRegion()` returns the index, or 0 when there was no tap or the tap missed. Callers who need to tell those apart check `tapped()` first.

No existing behaviour moves. Key bits, `touchX`/`touchY`, the break on the first match and the static region arrays are all unchanged. Callers that only use `justPressed`, `isKeyDown`, `endFrame`, `reset` and `resume` see the same results.

With the new lines, the tap at (200, 200) gives `tapped()` true and `tappedRegion()` 0 until `endFrame`. The tap at (45, 50) gives `tapped()` true and `tappedRegion()` 1. After `endFrame` both report false and 0. A test should pin these cases:
- a miss that still counts as a tap;
- a hit that reports its index;
- an overlap reporting the lower index;
- a region without a key reporting 0;
- the record clearing on `endFrame` and on `resume`;
- a fresh instance reporting no tap before any touch.

@@ -52,6 +52,11 @@
     public int[] keyRepeat = new int[30];
     /** Frames each key has been held. */
     public int[] keyHeld = new int[30];
+    /**
+     * The tap this frame: -1 when there was none, 0 when it missed every region, otherwise the
+     * region whose key it raised. Cleared by endFrame and resume.
+     */
+    private int tapRegion = -1;
 
     public static void setScreenWidth(int w) {
         screenWidth = w;
@@ -78,11 +83,14 @@
         }
     }
 
-    /** A tap at (x, y): raises the key of the region it falls in, for one frame. */
+    /** A tap at (x, y): raises the key of the region it falls in, and records the tap, for one frame. */
     public final synchronized void touch(int x, int y) {
         // Example: with offsetX 20, a tap at x 100 is tested at 80.
         touchX = x - offsetX;
         touchY = y - offsetY;
+        // Counts as a tap even if no region matches below; a later tap in the same frame replaces
+        // it.
+        tapRegion = 0;
         // Region i needs keyIds[i - 1], so with fewer keys than regions the extra regions never
         // fire.
         for (int i = 1; i < areaX.length && i <= keyIds.length; i++) {
@@ -90,6 +98,7 @@
                 // Only the pressed bit is set, never the held bit, so justPressed sees a tap until
                 // endFrame but isKeyDown never does.
                 keyStates[keyIds[i - 1]] |= 2;
+                tapRegion = i;
                 // Where regions overlap, the lowest index wins.
                 break;
             }
@@ -124,6 +133,17 @@
         for (int i = 0; i < keyStates.length; i++) {
             keyStates[i] &= ~2;
         }
+        tapRegion = -1;
+    }
+
+    /** True if a tap came this frame, whether or not it fell in a region. */
+    public final boolean tapped() {
+        return tapRegion >= 0;
+    }
+
+    /** The region (1..9) whose key the tap this frame raised; 0 when there was no tap or it missed. */
+    public final int tappedRegion() {
+        return tapRegion > 0 ? tapRegion : 0;
     }
 
     public final boolean justPressed(int key) {
@@ -156,6 +176,8 @@
             deviceKeysDown[i] = 0;
             keyHeld[i] = 0;
         }
+        // A tap from before the pause is forgotten too.
+        tapRegion = -1;
     }
 
     /** Makes the translation so far the touch offset. */
